Deleting a favorite on the edit screen is immediate and final: one tap on a row's delete button removes it from the data, and nothing can take it back. The delete button sits right next to the drag handle, so a slip while reordering can lose an entry. The removal also does not animate, because the whole list is refreshed right after the row is removed. Deletion should be undoable for a few seconds: the row stays visibly marked and can be restored with a tap. Only then is it removed, with a proper animation. The screen should also be able to settle all pending deletions at once through `commitPendingRemovals()`, for example when it goes away.

Today the delete button's click listener reads the row's adapter position at click time, returns early on NO_POSITION, and otherwise calls favorites.remove(pos), then notifyItemRemoved(pos), then notifyDataSetChanged(), and then tracks the "removed_some_favorites" event. The data change is therefore immediate and cannot be reversed. This adapter has no way to put an entry back, and the FavoriteData methods it already uses are getItem, size, move and remove. The notifyDataSetChanged() right after notifyItemRemoved() also throws away the removal animation that the first call would have produced, because a full data-set change makes the list rebind everything without animating.

The only data operations I can rely on are those four, so undo cannot mean "remove, then insert again". I don't want to guess at an insert method on FavoriteData. The workable design is to defer the removal. The delete tap only marks the row as pending. The row is drawn dimmed and without its delete button, and a tap on it restores it. Only when a short undo window passes does the adapter call favorites.remove. The data stays exactly as it is until then, so undo costs nothing but forgetting the mark.

The pending state has to survive things that shift positions, because the user can keep dragging other rows while one waits. A position captured at tap time would be wrong after any onMoveItem. The adapter already has stable ids, and getItemId returns the favorite's database id, which the constructor comment says a row keeps as it moves. So I key pending removals by that id. A map from Long id to the Runnable that commits the removal is enough. The key set answers "is this row pending", and the value lets me cancel the posted callback on undo.

When the window passes, the commit looks the id up again by scanning favorites with getItemId(i) and comparing against the stored id. It then removes at whatever position the row has by then. If the id is no longer there, it returns NO_POSITION, and the commit just drops the mark. I go through getItemId everywhere rather than item.getId() directly. That is deliberate. getItemId returns a long, so the boxed keys are always Long. If getId happened to return an int, containsKey on an autoboxed Integer would never match a Long key.

The timer runs on a Handler bound to the main looper. The posted Runnable then touches the data and calls notify methods on the same thread as every other callback here. The delay sits in a constant, PENDING_REMOVAL_DELAY_MS, of 3000 milliseconds. The dimmed opacity sits in PENDING_REMOVAL_ALPHA, 0.4f. Both are new private constants next to the fields, so nothing outside depends on them.

In onBindViewHolder the bind now decides per row whether it is pending. It sets the container's alpha to 0.4f or 1f, and the delete button to INVISIBLE or VISIBLE. INVISIBLE keeps the layout from jumping. Then it installs or clears a click listener on itemView. The pending branch reads the adapter position at click time, following the existing pattern and its NO_POSITION guard, and restores by id. The other branch sets the listener to null and also calls setClickable(false). Setting a listener flips clickable on, and a recycled holder that once showed a pending row should not stay clickable with a ripple and nothing behind it. The delete listener keeps its comment and guard, and now only calls markPendingRemoval(pos). The analytics event moves to the commit, so it still fires once per real removal and not for deletions that get taken back.

markPendingRemoval ignores a second mark for an id already pending. The button is hidden then, but a fast double tap before the rebind could still reach it. It posts the Runnable and calls notifyItemChanged(position) so only that row redraws. undoRemoval takes the Runnable out of the map, cancels it with removeCallbacks, and rebinds the row at its current position if it still has one.

The commit itself uses notifyItemRemoved(pos) alone. Dropping the trailing notifyDataSetChanged() is safe because no bound state depends on a position frozen at bind time. Both click listeners read getAdapterPosition when clicked, and the drag flags are read from the holder at bind. So the neighbouring rows do not need a full rebind, and the removal finally animates.

Dragging a pending row would be confusing: the row would move and then vanish. In onCheckCanStartDrag I return false first when the row at that position is pending, before the existing translation-offset math. Touches on other rows behave exactly as before. onMoveItem needs no change. Moves of other rows reorder the data, and the pending row's id travels with it. The drag background logic, gated on the 0x80000000 bit of the drag state flags, is untouched.

setData swaps favorites wholesale when the loader delivers. I keep the pending map across the swap rather than clearing it. Clearing would silently cancel a deletion the user already asked for and would leave a posted Runnable firing into nothing. Because every lookup goes by id against whatever favorites holds at that moment, a row still present in the new data shows as pending after the rebind that follows. It is then removed from the new data when its window passes. A row that the new data no longer contains is dropped from the map when its callback runs. I only extend the comment in setData to say this. The Javadoc's "replaces the data wholesale and then calls notifyDataSetChanged()" stays true.

There is also the case where the screen goes away inside the window. The callback would still run later against the data object, but it is cleaner for the screen to settle things itself. So I add a public commitPendingRemovals() that copies the key set into a list and commits each id. The copy is needed because commitRemoval removes from the map while we iterate. The activity creates the adapter with new FavoritesAdapter(getContext(), data) and later calls adapter.setData(list). Both keep their signatures and meaning, so it compiles as is and can call the new method from its pause path when it wants to. The file's header comment describes the delete button as removing through FavoriteData.remove, and that is no longer the whole story. I rewrite that part to describe the mark, the undo tap and the deferred removal.

An example makes the difference concrete. Take three rows with ids 5, 7 and 9 at positions 0, 1 and 2, and tap delete on the row with id 7. Today favorites.remove(1) runs at once, then notifyItemRemoved(1) and notifyDataSetChanged(). The list shows ids 5 and 9 with no animation, and there is no way back. With the new lines, id 7 goes into the map and position 1 rebinds at alpha 0.4 with its delete button hidden. Suppose the user then drags the row with id 9 above it, so the order becomes 5, 9, 7. When 3000 milliseconds pass, findPositionById(7) returns 2, favorites.remove(2) runs, notifyItemRemoved(2) animates it out, and the event is tracked. If the user instead taps the dimmed row within the window, the callback is cancelled, the map entry is gone, and the row rebinds at alpha 1 with its delete button visible. Nothing was ever written to favorites.

Tests should pin down several things. A delete tap leaves size() unchanged. After the delay, exactly one remove happens, at the row's current position even after intervening moves. An undo within the window results in no remove and no analytics event. onCheckCanStartDrag returns false for a pending row and is unchanged for others. A setData with data that lacks the pending id produces no remove when the window passes. commitPendingRemovals removes every pending row immediately and leaves the map empty, so later callbacks do nothing.

@@ -1,13 +1,17 @@
 /*
  * Binds FavoriteData entries to list rows with a drag handle and a delete button, and implements
  * the drag-drop adapter interface. A drag that starts on the handle ends in onMoveItem, which
- * reorders the data through FavoriteData.move, and the delete button removes through
- * FavoriteData.remove. Both change the data before notifying the list, and setData swaps in fresh
- * data from the loader.
+ * reorders the data through FavoriteData.move. The delete button first marks a row as pending
+ * removal: the row dims, cannot be dragged, and a tap on it restores it. Only when the undo window
+ * passes, or commitPendingRemovals is called, is the row removed through FavoriteData.remove.
+ * Moves and removals change the data before notifying the list, and setData swaps in fresh data
+ * from the loader.
  */
 package com.fenvirio.app.favorites;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,26 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder>
         implements com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter<FavoritesAdapter.FavoriteViewHolder> {
 
     private Context context;
     private FavoriteData favorites;
+
+    // How long a deleted row stays restorable before it is actually removed from the data.
+    private static final long PENDING_REMOVAL_DELAY_MS = 3000;
+    // Opacity of a row that waits for removal.
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+
+    // Rows waiting for removal, keyed by stable item id so moves and reloads do not lose track of
+    // them, each with the callback that removes it once the undo window passes.
+    private final Map<Long, Runnable> pendingRemovals = new HashMap<Long, Runnable>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static class FavoriteViewHolder extends com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder {
         public FrameLayout container;
@@ -72,6 +91,9 @@
         // as " (Acme)", gets the light style.
         SpannableString str = FavoriteList.createSubtitle(holder.subtitleView.getContext(), item.getTaskName(), item.getSubtitle());
         holder.subtitleView.setText(str, TextView.BufferType.SPANNABLE);
+        final boolean pendingRemoval = isPendingRemoval(position);
+        holder.container.setAlpha(pendingRemoval ? PENDING_REMOVAL_ALPHA : 1f);
+        holder.deleteButton.setVisibility(pendingRemoval ? View.INVISIBLE : View.VISIBLE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,12 +104,25 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                favorites.remove(pos);
-                notifyItemRemoved(pos);
-                notifyDataSetChanged();
-                AnalyticsTracker.trackEvent(context, "removed_some_favorites", "ui_action");
+                markPendingRemoval(pos);
             }
         });
+        if (pendingRemoval) {
+            // A tap anywhere on a pending row takes the deletion back.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    undoRemoval(getItemId(pos));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         final int flags = holder.getDragStateFlags();
         // The background changes only when the top bit of the drag state flags is set; bit value 2
@@ -149,6 +184,11 @@
 
     @Override
     public boolean onCheckCanStartDrag(FavoriteViewHolder holder, int position, int x, int y) {
+        // A row waiting for removal stays where it is until it is restored or removed.
+        if (isPendingRemoval(position)) {
+            return false;
+        }
+
         final View containerView = holder.container;
         final View dragHandleView = holder.dragHandle;
 
@@ -167,9 +207,79 @@
      */
     public void setData(FavoriteData data) {
         // The adapter reads only through favorites, so the new data takes effect on the rebind
-        // that follows.
+        // that follows. Pending removals are kept by id: a row still present in the new data shows
+        // as pending and is removed from it when its undo window passes, and one missing from it is
+        // dropped then.
         favorites = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row that is still waiting for removal right away, for example when the
+     * screen is left before the undo window passes.
+     */
+    public void commitPendingRemovals() {
+        List<Long> ids = new ArrayList<Long>(pendingRemovals.keySet());
+        for (Long id : ids) {
+            commitRemoval(id);
+        }
+    }
+
+    private boolean isPendingRemoval(int position) {
+        return pendingRemovals.containsKey(getItemId(position));
+    }
+
+    private void markPendingRemoval(int position) {
+        final long id = getItemId(position);
+        if (pendingRemovals.containsKey(id)) {
+            return;
+        }
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                commitRemoval(id);
+            }
+        };
+        pendingRemovals.put(id, removal);
+        handler.postDelayed(removal, PENDING_REMOVAL_DELAY_MS);
+        notifyItemChanged(position);
+    }
+
+    private void undoRemoval(long id) {
+        Runnable removal = pendingRemovals.remove(id);
+        if (removal == null) {
+            return;
+        }
+        handler.removeCallbacks(removal);
+        int pos = findPositionById(id);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private void commitRemoval(long id) {
+        Runnable removal = pendingRemovals.remove(id);
+        if (removal == null) {
+            return;
+        }
+        handler.removeCallbacks(removal);
+        // Looked up again by id, since moves and reloads may have shifted the row while it waited.
+        int pos = findPositionById(id);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        favorites.remove(pos);
+        notifyItemRemoved(pos);
+        AnalyticsTracker.trackEvent(context, "removed_some_favorites", "ui_action");
+    }
+
+    private int findPositionById(long id) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
